A section can only reach its gadgets through the whole list, a position, or a handle. Looking one up by name ignores the section's own list: it climbs exactly two containers and hands the question to whatever sits there. That fails when the nesting differs. A section sitting directly under a dashboard either gets nothing back or hits a cast failure. Callers should be able to find where a named gadget sits in a section, and remove or reorder it by name. Name lookup should check the section first and then the nearest dashboard above it, however deep the nesting.

Today `getGadgetByName` never looks at the section it is called on. It takes `getContainer()` as the "tab", takes the tab's container, and, when that is non-null, casts it to `IDashboardHandle` and calls `findGadgetItem`. The depth is fixed at two. If the second container is anything other than a dashboard, the cast throws `ClassCastException`. If either level is missing, the method returns null without searching at all, even when the gadget is sitting in this section's own "gadgets" list.

The rest of the API has the same gap. `getAllGadgets`, `addGadget`, `removeGadget` and `shift` all work on handles or positions. A caller who knows only a gadget's name has to fetch the list, scan it, compare names and work out the index by hand. Every such caller repeats that scan. The feature I want is name-based access scoped to the section, with the dashboard-wide lookup made tolerant of nesting.

Here is the lookup under the present lines. Take a section with gadgets "a" and "b", inside a tab, inside a dashboard. A call to `getGadgetByName("b")` goes tab, then dashboard, then `findGadgetItem("b")`. It works, but only because the nesting is exactly two deep. Now take a section whose direct container is the dashboard. "tab" is then the dashboard, and "container" is whatever holds the dashboard, probably the design itself. The call either throws on the cast or returns null if the dashboard has no container. In neither case is the section's own list consulted.

The new shape has three parts. First comes a section-local search. I will expose it as a public `indexOfGadget(String)`, because the position is what remove and shift need anyway. It walks `getAllGadgets()` and compares each entry's `getName()`, guarded by an `instanceof DesignElementHandle` check so no cast can fail. It returns -1 for a null name, an empty or null list, or no match.

Second, `getGadgetByName` uses that index first and returns the list element when it finds one. Only on a miss does it ask the nearest dashboard. A small private `findDashboard` walks `getContainer()` upwards until it meets an `IDashboardHandle` or runs out of containers. With no dashboard anywhere above, the result is null and no cast is attempted.

I considered simply making the two-level climb safe with an `instanceof` check. That removes the exception but keeps the fixed depth and still ignores the local list. Walking to the nearest dashboard costs the same few lines and covers both the tab layout and a section placed directly in a dashboard.

Checking locally first keeps the existing cross-section behaviour intact. Gadget "d" living in a different section of the same dashboard is not found locally, so the search falls through to `findGadgetItem` exactly as before. The test that expects `getGadgetByName("d")` to return a gadget from another section keeps passing. The two searches could disagree only if two gadgets shared a name, and element names in a dashboard are probably unique in their namespace. The local hit returns the very handle that `getAllGadgets()` yields, and the existing tests rely on those handles being identical across calls.

Third, two mutators build on the index. `removeGadgetByName(String)` drops the gadget at the found index through the same `drop("gadgets", index)` path as `removeGadget(int)`. It returns false, changing nothing, when this section holds no such gadget. `shiftGadget(String, int)` looks up the gadget and shifts it with the same `GadgetItemHandle` cast and `shift("gadgets", …)` call the handle-based `shift` uses, and it likewise returns false on a miss. I deliberately avoid overloading `removeGadget` or `shift` with a `String` parameter. A `null` argument would become ambiguous against the `IGadgetItemHandle` overloads, and `shift(String, …)` would sit confusingly next to the inherited property-based `shift`. Both new methods act only on this section and never reach into other sections through the dashboard. Removing by name something that lives elsewhere would be surprising.

Under the new lines, with gadgets "a", "b", "c" in one section: `indexOfGadget("c")` gives 2 and `indexOfGadget("z")` gives -1. `shiftGadget("a", 2)` moves "a" just as `shift(a, 2)` would. `removeGadgetByName("z")` returns false and leaves three gadgets. `removeGadgetByName("b")` returns true and leaves "a" and "c" in their order. For the section placed directly in a dashboard, `getGadgetByName("x")` for a gadget of a sibling section now reaches the dashboard and returns it, where before it threw or gave null.

Edge cases need some care. A null name returns -1 locally and is still passed on to `findGadgetItem`, as today, so whatever the dashboard does with null stays unchanged. A section outside any dashboard no longer risks a cast failure and just returns null after the local search. Gadgets with no name never match. The existing add, remove and shift methods and their casts stay as they are. The class comment at the top describes the old two-container climb, so it has to be rewritten. The javadoc of `getGadgetByName` also has to spell out the local-then-dashboard order.

A test should pin several things. A gadget in the same section is found by name without relying on the dashboard. A gadget in another section is still found. `indexOfGadget` returns the right positions and -1 for absent or null names. `removeGadgetByName` and `shiftGadget` return false and leave the list untouched for unknown names, and reorder or drop correctly for known ones. A section whose grandparent is not a dashboard returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a section element's ordered "gadgets" list and its "width" to callers of ISectionHandle,
  * turning each call into a property read, a list add, drop or shift, or a property set on the
- * wrapped element. Looking up a gadget by name is not limited to this section: it climbs two
- * containers and asks the dashboard found there.
+ * wrapped element. Looking up a gadget by name searches this section's own gadgets first and then
+ * asks the nearest dashboard among its containers, at any depth. Gadgets of this section can also
+ * be located, removed or shifted by name.
  */
 package com.obvivio.birt.report.model.api;
 
@@ -41,23 +42,67 @@
 	}
 
 	/**
-	 * Return gadget with specified name, return null if not found.
+	 * Returns the position of the gadget with the specified name within this section, or -1 if
+	 * this section holds no such gadget. Gadgets of other sections are not searched.
+	 * 
+	 * @param gadgetName gadget name
+	 * @return position of the gadget in this section, or -1
+	 */
+	public int indexOfGadget(String gadgetName) {
+		if (gadgetName == null) {
+			return -1;
+		}
+		List<IGadgetItemHandle> gadgets = getAllGadgets();
+		if (gadgets == null) {
+			return -1;
+		}
+		for (int i = 0; i < gadgets.size(); i++) {
+			IGadgetItemHandle gadget = gadgets.get(i);
+			if (gadget instanceof DesignElementHandle
+					&& gadgetName.equals(((DesignElementHandle) gadget).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return gadget with specified name, return null if not found. The gadgets of this section
+	 * are searched first; when none of them matches, the search continues in the nearest
+	 * dashboard among the containers of this section.
 	 * 
 	 * @param gadgetName gadget name
 	 * @return gadget with specified name
 	 */
 	@Override
 	public IGadgetItemHandle getGadgetByName(String gadgetName) {
-		// Climbs two levels, first to this section's container and then to that container's
-		// container, which must be an IDashboardHandle or the cast below throws
-		// ClassCastException. If either level is missing, the result is null and no search is
-		// made.
-		DesignElementHandle tab = getContainer();
-		DesignElementHandle container = tab == null ? null : tab.getContainer();
-		if (container != null) {
-			return ((IDashboardHandle) container).findGadgetItem(gadgetName);
+		int index = indexOfGadget(gadgetName);
+		if (index >= 0) {
+			return getAllGadgets().get(index);
 		}
 
+		// Walks up the containers until a dashboard is found, whatever the depth of nesting. If
+		// no container is a dashboard, the result is null and no further search is made.
+		IDashboardHandle dashboard = findDashboard();
+		if (dashboard != null) {
+			return dashboard.findGadgetItem(gadgetName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the nearest container of this section that is a dashboard, or null if there is
+	 * none.
+	 */
+	private IDashboardHandle findDashboard() {
+		DesignElementHandle container = getContainer();
+		while (container != null) {
+			if (container instanceof IDashboardHandle) {
+				return (IDashboardHandle) container;
+			}
+			container = container.getContainer();
+		}
 		return null;
 	}
 
@@ -84,9 +129,41 @@
 		drop("gadgets", index);
 	}
 
+	/**
+	 * Removes the gadget with the specified name from this section. Gadgets held by other
+	 * sections are not touched.
+	 * 
+	 * @param gadgetName gadget name
+	 * @return true if a gadget was removed, false if this section holds no such gadget
+	 */
+	public boolean removeGadgetByName(String gadgetName) throws SemanticException {
+		int index = indexOfGadget(gadgetName);
+		if (index < 0) {
+			return false;
+		}
+		drop("gadgets", index);
+		return true;
+	}
+
 	@Override
 	public void shift(IGadgetItemHandle handle, int toIndex) throws SemanticException {
 		shift("gadgets", (GadgetItemHandle) handle, toIndex);
+	}
+
+	/**
+	 * Moves the gadget with the specified name to a new position within this section.
+	 * 
+	 * @param gadgetName gadget name
+	 * @param toIndex    new position
+	 * @return true if the gadget was shifted, false if this section holds no such gadget
+	 */
+	public boolean shiftGadget(String gadgetName, int toIndex) throws SemanticException {
+		int index = indexOfGadget(gadgetName);
+		if (index < 0) {
+			return false;
+		}
+		shift("gadgets", (GadgetItemHandle) getAllGadgets().get(index), toIndex);
+		return true;
 	}
 
 	@Override
